The home pick page's modules can only be fetched whole, and nothing exposes paging through one module's goods. A "load more" list under a pick module has no call of its own. Add a home call that fetches one page of a pick module's goods.

The home area offers three calls today. getHomeTabs lists the tab pages, getHomePickModules returns all modules of a pick page in one response, and getHomeCategoryGoods returns one page of a category's goods as a ModuleGoods. Each is a GET of the base host's root with the caller's params as query entries, and the r entry picks the endpoint. A pick module whose goods run past what the pick page embeds has no call for its further pages. HomeCategoryPresenterImpl pages category goods through getHomeCategoryGoods, but its docs speak only of r, cid, sort, pageNo and pageSize.

A caller could send r=home/module-goods through getHomeCategoryGoods. The path, header and return type would all match, so it would work. But it hides the intent behind a method documented for categories, and a later change to the category call would silently carry the module page with it. I prefer a dedicated pair in the file's own pattern: a wrapper on ApiHelper and a method on Api, annotated @GET("/") and @Headers("urlname:base"). It returns BaseResult<ModuleGoods>, the same shape as a category page, so a list adapter can append either kind of page. No new import is needed because ModuleGoods is already imported.

Nothing existing changes. The new method only passes its map through to Api, like every other wrapper, and the r value stays the caller's job. A test should check that calling it sends a GET to the root with urlname set to base, carries each map entry as a query parameter, and parses a ModuleGoods body. The interceptor strips the header, so the test should check it is gone from the outgoing request.

For example, take params {r: "home/module-goods", moduleId: "12", pageNo: "2", pageSize: "20"}. Today the only fitting method is getHomeCategoryGoods, which sends that same query under a category name. With the new call it becomes a GET of the base host with ?r=home/module-goods&moduleId=12&pageNo=2&pageSize=20, under a method named for what it fetches. A call with an empty map still reaches the root, and the server probably rejects it for lacking r.

@@ -149,6 +149,15 @@
         return api.getHomeCategoryGoods(params);
     }
 
+    /**
+     * One page of a home pick module's goods beyond those the pick page embeds
+     * (r=home/module-goods, moduleId, pageNo, pageSize). Returns the same ModuleGoods shape as a
+     * category page so a list adapter can append either.
+     */
+    public Flowable<BaseResult<ModuleGoods>> getHomeModuleGoods(Map<String, String> params) {
+        return api.getHomeModuleGoods(params);
+    }
+
     /** The Retrofit interface behind ApiHelper; each area adds its methods here and above. */
     interface Api {
         /**
@@ -250,5 +259,13 @@
         @GET("/")
         @Headers("urlname:base")
         Flowable<BaseResult<ModuleGoods>> getHomeCategoryGoods(@QueryMap Map<String, String> params);
+
+        /**
+         * Root of the base host like the category goods call; only the query entries tell the two
+         * apart.
+         */
+        @GET("/")
+        @Headers("urlname:base")
+        Flowable<BaseResult<ModuleGoods>> getHomeModuleGoods(@QueryMap Map<String, String> params);
     }
 }
